getInstance keeps the first caller's handler for the life of the process. Once that handler's thread has ended, later callers with a working handler still get a provider tied to the dead one. They should get a usable, fresh provider; otherwise the shared instance must stay.

getInstance builds a provider only while PROVIDER is null, and its own comment says later arguments are ignored. That holds up as long as the first handler lives as long as the process. The manager that uses this class passes a work handler, which probably belongs to a background thread that can be quit and created again. After that, PROVIDER still holds an object built on a handler whose looper no longer runs, so anything it posts there is dropped, and the new handler is never looked at.

I want to remember which handler the current provider was built with and rebuild only when that handler's thread is no longer alive and the incoming one is not in the same state. Rebuilding whenever a different handler arrives would be simpler, but two callers with live handlers would then push each other off the shared instance. Ignoring a dead incoming handler also prevents a new provider on every call. Since PROVIDER can now be reassigned, I return it inside the lock, so a caller gets the instance its own call settled on.

Take a first call with handler A and a second with handler B after A's thread has ended. Today the second call returns the provider built on A; with the change it returns a new one built on B, using B's caller's application context. If A is on the main looper, its thread stays alive and both calls return the same object, as now. A null first handler never counts as dead, so that provider is kept too. A thread that has been asked to quit but is still finishing counts as alive, so a caller should join it before asking again.

The replaced provider is not stopped here: its owner may already have done so, and I can't assume a second stop is harmless. A rebuilt provider starts without the phone type, logger or started state of the old one, so callers must configure it after getInstance, and references to the old object stay stale. Whether the implementation tolerates a second construction in one process still has to be checked. A test should pin down the same instance for two live handlers, a new one after the first handler's thread is quit and joined, and the old one when both are dead.

@@ -17,24 +17,31 @@
     /**
      * 获得VDR位置提供者实例（单例）
      * @param context 上下文
-     * @param handler Handler
+     * @param handler Handler；若当前实例所用Handler的线程已终止，则以此Handler重建实例（旧实例由调用方停止）
      * @param isV2sDebugEnabled 未使用
      * @return {@link DidiVDRLocationProvider}
      */
     public static DidiVDRLocationProvider getInstance(Context context, Handler handler, boolean isV2sDebugEnabled) {
-        // Locking on the class keeps two threads from each creating a provider; only the first
-        // call's context and handler are used, later arguments are ignored.
+        // Locking on the class keeps two threads from each creating a provider; later arguments
+        // are ignored unless the thread behind the current provider's handler has ended.
         synchronized (DidiVDRLocationProvider.class) {
-            if (PROVIDER == null) {
+            if (PROVIDER == null || (isThreadDead(PROVIDER_HANDLER) && !isThreadDead(handler))) {
                 // The application context is held so the singleton never pins an Activity.
                 PROVIDER = new com.didi.vdr.v2p.DidiVDRLocationProvider(context.getApplicationContext(), handler);
+                PROVIDER_HANDLER = handler;
             }
+            return PROVIDER;
         }
-        return PROVIDER;
+    }
 
+    // A handler whose looper thread has ended silently drops everything posted to it.
+    private static boolean isThreadDead(Handler handler) {
+        return handler != null && !handler.getLooper().getThread().isAlive();
     }
 
     private static DidiVDRLocationProvider PROVIDER = null;
+    // The handler PROVIDER was built with.
+    private static Handler PROVIDER_HANDLER = null;
 
     /**
      * 更新GPS位置
